A company can hold several vendor numbers that start with the same company number, but asking for the vendor number under a company number only ever gives the first one. The others can be found only by going through the full list and repeating the prefix rule by hand. Callers should be able to get every vendor number under a given company number, in list order, and to ask for one particular number, falling back to the first match when the company does not hold that number under that company number. Existing lookups must keep giving the same answers.

The lookup by company number is a loop over `vendorNoList` that returns as soon as one entry starts with the given prefix. That is a sensible answer when each company number has one vendor number. Nothing in the data enforces this, though: the list is read from a multi-value item called `VendorNumber`, and two entries may well share a prefix.

Take a company holding "100-A", "200-B" and "200-C". Asking `getVendorNo` for "200" gives "200-B", and "200-C" is never mentioned. The caller gets no sign that there was a choice. The only other way in is the plain `getVendorNoList()`, which returns all three entries and leaves the caller to filter them with a copy of the same prefix test.

So two things are missing. One is the set of candidates for a company number, which a screen would need in order to offer a choice. The other is a way to honour a choice once it has been made, without trusting it blindly, because a number picked earlier may since have gone from the company or may belong under a different company number.

For the first I add an overload of `getVendorNoList` that takes the company number and collects every match. With the list above, "200" gives "200-B" and "200-C", "100" gives only "100-A", and "300" gives an empty list. An empty list suits a method that returns many, since callers can loop over it directly, while the single lookup keeps returning null when nothing matches.

For the second I add an overload of `getVendorNo` with a preferred vendor number. It returns the preferred number if that number starts with the company number and is in the list, and otherwise does exactly what the one-argument lookup does. For "200" with "200-C" preferred it gives "200-C". For "200" with "200-X" preferred it falls back to "200-B", and so it does with "100-A" preferred, because that number is held but sits under another company number. For "300" with any of these it gives null.

I considered having the one-argument lookup return the first element of the new filtered list. That would be shorter, but it would walk the whole list and build a second one where today the loop stops at the first hit. I know that existing code asks for a single vendor number by company number, so I prefer to leave that loop and its early return as they are and change only how the test is written. The fallback then calls this same method, so the default is decided in one place.

The prefix test itself moves into a small private helper, `isVendorNoOf`, because three methods now need it and they must never disagree. It is the same expression as today, including the `NullUtil.toString` call around the company number. A null company number therefore goes through the same conversion everywhere. That conversion probably yields an empty string, in which case every entry matches and the filtered list is the full list, in line with the single lookup returning the first entry. I do not add a special case for it.

The rule is a plain prefix, which means "10" matches "100-A" as well. It is tempting to tighten this to a match up to the separator, but the dash appears only in a documentation example and I have no ground for assuming every number is built that way. Tightening would also alter what existing lookups return. I keep the rule and state this consequence in the helper's comment, so that nobody is surprised when the filtered list is wider than expected.

Null handling for the preferred number needs a thought. The helper calls `startsWith` on the vendor number, so a null preference would throw if it went straight in. Having no preference yet is an ordinary situation, so the new overload checks for null first and falls back to the first match. An empty preference needs no check of its own: it does not start with "200", so it falls through in the normal way. The comparison with the held numbers is exact, including case.

A company made with the constructor that leaves every field null has no list at all, and the existing loop fails on it. The filtered list fails in the same manner. I leave that alone, because treating a company that was never loaded as one without vendor numbers would hide a mistake in the calling code.

There is also the question of what the caller may do with the result. The unfiltered getter hands out the held list itself, and I leave that unchanged but say so in its comment. The filtered one is a fresh `ArrayList`, so sorting or trimming it for display cannot disturb the order in the company. That order matters, since it decides which number is the default, and I note this at the field. The summary at the top of the source also needs to describe the wider choice, as it speaks only of picking a number by prefix.

Tests should use a list with two entries under one prefix and pin the order of the filtered result, the empty result for an unknown company number, and that changing the returned list leaves the full list intact. For the preference they should cover a held number, one that is not held, one held under another company number, and null. One more check should confirm that the one-argument lookup still gives "200-B" for "200" and null for "300". Since the list is filled by `loadDocument`, such a test probably needs a stubbed document or a subclass that supplies one.

@@ -2,11 +2,14 @@
  * Loads a company's number, name, DocID, profile admin DocID and vendor numbers from a Domino
  * document into a serializable holder. The document is found either from a reference that carries
  * a database path and UNID, or by DocID in the organization database. Both constructors then copy
- * the items through loadDocument, and getVendorNo picks a vendor number by prefix.
+ * the items through loadDocument. The vendor numbers under a company number, which are those that
+ * start with it, can be read as a list with getVendorNoList or as a single number with getVendorNo,
+ * which takes the first one unless the caller prefers another.
  */
 package net.pribeno.endeavour60.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
@@ -27,6 +30,8 @@
 	private String name;
 	private String docId;
 	private String profileAdminDocId;
+	// The order matters: where several numbers start with the same company number, the first of them
+	// is the default choice.
 	private List<String> vendorNoList;
 	
 	/**
@@ -73,6 +78,14 @@
 		vendorNoList = NullUtil.getItemValues(doc, "VendorNumber", String.class);
 		docId = doc.getItemValueString("DocID");
 	}
+	
+	/**
+	 * Tells whether vendorNo falls under companyNo, which means that it starts with it. This is a
+	 * plain prefix test, so "100-A" falls under "100" but also under "10".
+	 */
+	private static boolean isVendorNoOf( String vendorNo, String companyNo ) {
+		return vendorNo.startsWith(NullUtil.toString(companyNo));
+	}
 
 	public String getUnid() {
 		return unid;
@@ -90,8 +103,28 @@
 		return profileAdminDocId;
 	}
 
+	/**
+	 * Returns every vendor number of the company, whatever company number it starts with. This is
+	 * the list held here and not a copy.
+	 */
 	public List<String> getVendorNoList() {
 		return vendorNoList;
+	}
+
+	/**
+	 * Returns all vendor numbers that start with companyNo, in list order. For example, with
+	 * ["100-A", "200-B", "200-C"] and "200" it returns ["200-B", "200-C"]; with no match it
+	 * returns an empty list. The first entry is the one that getVendorNo(companyNo) returns.
+	 * 
+	 * The result is a new list, so a caller can sort or change it without touching the company.
+	 */
+	public List<String> getVendorNoList( String companyNo ) {
+		List<String> matches = new ArrayList<String>();
+		for( String vendorNo : vendorNoList ) {
+			if( isVendorNoOf(vendorNo, companyNo) )
+				matches.add(vendorNo);
+		}
+		return matches;
 	}
 
 	public String getNo() {
@@ -101,13 +134,31 @@
 	/**
 	 * Returns the first vendor number, in list order, that starts with companyNo. For example,
 	 * with ["100-A", "200-B"] and "200" it returns "200-B"; with no match it returns null.
+	 * Use getVendorNoList(companyNo) to get the further matches as well.
 	 */
 	public String getVendorNo( String companyNo ) {
 		for( String vendorNo : vendorNoList ) {
-			if( vendorNo.startsWith(NullUtil.toString(companyNo)) )
+			if( isVendorNoOf(vendorNo, companyNo) )
 				return vendorNo;
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns preferredVendorNo if the company has exactly that number and it starts with
+	 * companyNo. Otherwise, also when preferredVendorNo is null, it returns the same as
+	 * getVendorNo(companyNo).
+	 * 
+	 * For example, with ["100-A", "200-B", "200-C"] and "200", preferring "200-C" returns "200-C",
+	 * while preferring "200-X" or "100-A" returns "200-B".
+	 */
+	public String getVendorNo( String companyNo, String preferredVendorNo ) {
+		if( preferredVendorNo != null
+				&& isVendorNoOf(preferredVendorNo, companyNo)
+				&& vendorNoList.contains(preferredVendorNo) ) {
+			return preferredVendorNo;
+		}
+		return getVendorNo(companyNo);
+	}
+	
 }
